When a pass-through push arrives, the receiver opens an activity right away. An "express#send" message opens the order details screen, and anything else opens the center screen. This happens in the middle of whatever the user is doing and is easy to miss. The message's title and description are read but never shown. Instead, each push should post a system notification that shows that title and description. Tapping it should open the same screen as today. Notifications for different orders should not replace each other. When the title is missing, the app's name should stand in.

Today `openPushMessage` parses the payload into a `JSONObject` and reads `event`, `title` and `description`. It builds an `Intent` aimed at `OrderDetailsActivity` for `express#send` or at `CenterActivity` for everything else, adds `FLAG_ACTIVITY_NEW_TASK`, MAIN and LAUNCHER, and calls `context.startActivity(mIntent)` straight away. The `title` and `body` locals are assigned and then dropped. Every push therefore takes over the screen the moment it arrives, and the text the server wrote for the user is never shown anywhere.

The root of the problem is that the intent is started directly rather than handed to the system for later. The fix is to wrap that same intent in a `PendingIntent` and post it as the content intent of a notification. The notification's title and text come from the fields already parsed. How the intent is built stays the same: target class, the `KEY_ORDER_ID` extra, action, category and the new-task flag. Tapping the notification then lands exactly where the direct start lands today. The only difference is that the user decides when.

I want to avoid the SDK's own notification path. That would mean the server sending notification messages instead of pass-through ones, and I must not change the protocol the server relies on. The receiver already gets pass-through content through `onReceiveMessage`, so posting the notification locally keeps the payload format untouched. I also prefer the framework's `Notification.Builder`, `NotificationManager` and `PendingIntent` over a support-library compat builder. The file uses only platform classes, the push SDK and the app's own classes, and I don't want to depend on a library I can't confirm is on the classpath.

Notification identity matters. If every post used one fixed id, a second order would silently replace the first. Worse, with `FLAG_UPDATE_CURRENT` and a shared request code, the earlier `PendingIntent`'s extras would be overwritten, so tapping an older notification would open the newer order. So I derive the id from the order id when the event is `express#send` and the order id is non-empty. The id is a base of 2000 plus `orderId.hashCode() & 0x0FFFFFFF`. The mask keeps the sum positive and well below `Integer.MAX_VALUE`, since the largest value is 2000 + 268435455. The same number serves as both the notification id and the `PendingIntent` request code. Every other event, including `express#send` without an `order_id`, shares a single center id of 1000. A fresh center message simply refreshes the one "go to the center" notification, which is the sensible behaviour for a screen that takes no arguments. The two ranges cannot collide, because the order ids start at 2000.

To compute the id after the branch, `oderId` has to live outside the `if`. I declare it as null before the branch and assign it inside. The helper then treats null and "" alike through `TextUtils.isEmpty`.

For the title, `optString("title")` yields "" when the key is absent. An empty notification title looks broken, so I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The body may also be empty. In that case I set it as is and skip the big-text style, which only helps when there is text to expand. For the small icon I use `context.getApplicationInfo().icon`. That avoids referencing the app's `R` class, which I can't be sure about from this package.

The mutability flag needs care. Newer platform versions insist that a `PendingIntent` declare it, so on `Build.VERSION_CODES.M` and above I OR in `FLAG_IMMUTABLE` alongside `FLAG_UPDATE_CURRENT`. Nothing mutates this intent after it is posted, so immutable is right. Below M the flag does not exist and only `FLAG_UPDATE_CURRENT` is used. I leave out `setDefaults(DEFAULT_ALL)`. It includes vibration, which on older devices throws without the VIBRATE permission, and I have no reason to assume the manifest declares it. `setAutoCancel(true)` clears the notification on tap, which matches the old one-shot behaviour.

`getSystemService` can in principle hand back null. If it does, I log and return rather than crash the receiver, since this path runs on every incoming push.

Several comments become false and must be mended. The header says the activity starts at once without a notification. The note in `onReceiveMessage` says `openPushMessage` starts its activity from the `context` field. The unparseable-JSON note says nothing is opened. The else-branch comment says the branch opens `CenterActivity`. The two comments around the flags talk about starting from a receiver context and about opening before any tap. The ordering constraint on `context` still holds, because `showNotification` and the title fallback both read that field, and `onReceiveMessage` still assigns it before calling `openPushMessage`.

Here is one example. The payload {"event":"express#send","order_id":"A1","title":"New order","description":"Pick up"} currently pushes `OrderDetailsActivity` with order id "A1" onto the screen immediately. Under the new lines it posts a notification titled "New order" with text "Pick up". Its id is 2000 plus the masked hash of "A1". Tapping it opens `OrderDetailsActivity` with `KEY_ORDER_ID` "A1". A second payload with order "A2" gets a different id and sits beside the first.

A second example is {"event":"express#new"}, which today opens `CenterActivity` at once. Now it posts a notification under id 1000, titled with the app's label and with empty text. Tapping it opens `CenterActivity`. A payload that is not valid JSON still leaves `json` null and returns early, so nothing is posted, just as nothing was opened before.

`onCommandResult` and the stored fields are untouched. So are the topic-before-alias precedence, the two event constants and the JSON keys read from the payload. The server contract does not move.

A test should pin down several things. The intent for `express#send` targets `OrderDetailsActivity` and carries the order id. Other events, and a missing event, target `CenterActivity`. Two different order ids produce different notification ids and request codes, while two center events produce the same one. An empty title falls back to the application label. Malformed JSON posts nothing. A shadowed notification manager can show whether a notification was posted, with which id and which content intent.

@@ -1,16 +1,21 @@
 /*
  * Receives Xiaomi push callbacks and keeps their results in instance fields. onReceiveMessage
  * stores the message content and its topic or alias, then hands the content to openPushMessage.
- * That method parses the content as JSON and starts an activity at once, without posting a
- * notification: OrderDetailsActivity for "express#send", and CenterActivity for any other event.
- * onCommandResult reads the command's arguments. When the result code is 0, it stores the
- * registration id, the alias, the topic or the accept-time window. The context field is set in
- * onReceiveMessage and read by openPushMessage, so that order must hold.
+ * That method parses the content as JSON and posts a system notification built from its "title"
+ * and "description". Tapping the notification opens OrderDetailsActivity for "express#send", and
+ * CenterActivity for any other event. Each order gets its own notification; all other events
+ * share one. onCommandResult reads the command's arguments. When the result code is 0, it stores
+ * the registration id, the alias, the topic or the accept-time window. The context field is set
+ * in onReceiveMessage and read while the notification is built, so that order must hold.
  */
 package cn.eltetia.app.client.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.eltetia.app.client.ui.home.CenterActivity;
@@ -32,6 +37,11 @@
 
     private static final String EVENT_NEW_EXPRESS = "express#new";
     private static final String EVENT_SEND_EXPRESS = "express#send";
+
+    // Id shared by every notification that leads to CenterActivity; a newer one replaces the older.
+    private static final int NOTIFY_ID_CENTER = 1000;
+    // Order notifications start here, so they never collide with NOTIFY_ID_CENTER.
+    private static final int NOTIFY_ID_ORDER_BASE = 2000;
 
     Context context;
 
@@ -52,8 +62,8 @@
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // openPushMessage starts its activity from this field, so the field is assigned before
-        // that call.
+        // openPushMessage builds its intent and notification from this field, so the field is
+        // assigned before that call.
         this.context = context;
         LogUtil.i("message.getContent()  : " + message.getContent());
         LogUtil.i("message.getExtra()  : " + String.valueOf(message.getExtra()));
@@ -136,7 +146,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unparseable content leaves json null, and nothing is opened.
+        // Unparseable content leaves json null, and no notification is posted.
         if (json == null) {
             return;
         }
@@ -145,26 +155,76 @@
         String body = json.optString("description");
         LogUtil.i("---event--- :" + event);
         Intent mIntent;
+        // Kept outside the branch so the notification id can be derived from it afterwards.
+        String oderId = null;
         // A missing event yields "" from optString and falls to the CenterActivity branch.
         if (event.equals(EVENT_SEND_EXPRESS)) {  //寄件任务
-            String oderId = json.optString("order_id");
+            oderId = json.optString("order_id");
             mIntent = new Intent(context, OrderDetailsActivity.class);
             mIntent.putExtra(OrderDetailsActivity.KEY_ORDER_ID, oderId);
         } else {
-            // This branch opens CenterActivity for every other event and reads no preference.
+            // This branch targets CenterActivity for every other event and reads no preference.
             mIntent = new Intent(context, CenterActivity.class);
             LogUtil.i("---CenterActivity.class---");
 
         }
 
-        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK. MAIN and
-        // LAUNCHER make it start like a launcher entry.
+        // An activity launched from a notification outside any activity needs
+        // FLAG_ACTIVITY_NEW_TASK. MAIN and LAUNCHER make it start like a launcher entry.
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mIntent.setAction(Intent.ACTION_MAIN);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity opens as soon as the message arrives, not when a notification is tapped.
-        context.startActivity(mIntent);
-
-
+        // The activity opens only when the user taps the notification, not on arrival.
+        showNotification(mIntent, title, body, notificationIdFor(event, oderId));
+
+
+    }
+
+    private void showNotification(Intent intent, String title, String body, int notifyId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtil.i("---NotificationManager unavailable---");
+            return;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code follows the notification id. A shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite the order id of an earlier, still visible notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, flags);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(notificationTitle(title))
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        LogUtil.i("---notify--- :" + notifyId);
+        manager.notify(notifyId, builder.build());
+    }
+
+    private int notificationIdFor(String event, String orderId) {
+        if (EVENT_SEND_EXPRESS.equals(event) && !TextUtils.isEmpty(orderId)) {
+            // Each order gets its own id, so a second order does not replace the first one.
+            // The mask keeps the sum positive.
+            return NOTIFY_ID_ORDER_BASE + (orderId.hashCode() & 0x0FFFFFFF);
+        }
+        return NOTIFY_ID_CENTER;
+    }
+
+    private CharSequence notificationTitle(String title) {
+        // optString gives "" for a missing title; the application label stands in for it.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 }
